The update check in the Realtime Database listener is hard to read. Each of the seven settings is fetched with the same pair of statements and a throwaway local per key. The installed version lookup sits inline in the middle of the decision, asks the activity for its application context twice, and assigns a variable declared far above it. That hides the actual rule: show the dialog when the online version is newer or a flag is "1". Please tidy the listener so the decision stands out. The dialog, its arguments and the silent failure handling must stay exactly as they are.

Today onDataChange opens with fourteen lines that all follow one shape. It takes `dataSnapshot.child(key)` into a local named after the key plus "Child", then turns `getValue()` into a String with `String.valueOf`. None of the intermediate `DataSnapshot` locals is used again. After that it calls `getApplicationContext()` twice, once to get the package manager and once to get the package name. It then fills `versionCode`, which is declared at the very top of the method, away from where it is assigned, through an if/else on the SDK level. Only after all of this does the actual rule appear.

The fix I want is two small private helpers. A static `readChild(DataSnapshot, String)` returns `String.valueOf(dataSnapshot.child(key).getValue())`, so each setting becomes one line naming its key. An instance method `installedVersionCode()` holds the package lookup and the API 28 branch and returns an int. The method body then reads as seven settings, one version code and the comparison. `versionCode` becomes a local assigned where it is declared, and the early `int versionCode;` goes away.

I considered reading every child in a loop over an array of keys into a map, but that trades named locals for string lookups at the call site and makes the call to showUpdateDialog harder to check. I also considered passing the context into the version helper as a static method. Keeping it on the instance is simpler because it only ever needs `this.activity`, and the helper then asks for the application context once instead of twice. That call has no side effects, so collapsing it changes nothing observable.

Exceptions must keep flowing to the same catch. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the helper declares it. The call still sits inside the try, so `catch (Exception e)` swallows it as before. A non-numeric `onlineVersionCode` still fails in `Integer.parseInt` inside the try and ends the check silently. The callback that navigates to `DFragmentDonate` is untouched, along with its comment about when the catch covers the uninitialised `navController`. The comments about the swallowed lookup failure and about narrowing `getLongVersionCode` move into the helper with the code they describe, and I reword the first so it still holds in its new place.

Order of evaluation matters slightly. All seven children are still read before the package lookup, as they are now, so a failure in either phase happens at the same point. `readChild` is pure. A missing child gives `getValue()` null, and `String.valueOf(Object)` turns that into the four-letter text "null", exactly as the inline code does. The helper's parameter is typed Object-compatible through `getValue()`'s return, so the char-array overload is never chosen.

Take a snapshot with onlineVersionCode 42 (stored as a number), popupMessage "0" and donation "0", on a device whose installed code is 40. Today `String.valueOf` gives "42", parsing gives 42, 42 > 40 holds, and showUpdateDialog runs with donation "0". With the helpers, `readChild` gives the same "42", `installedVersionCode()` returns 40, and the same call happens with the same arguments in the same order. Now take a snapshot with no donation child and onlineVersionCode "abc". Both versions produce donation "null". Both throw in `parseInt` before the flag checks, and both end quietly with no dialog.

MainActivity constructs the listener with `this@MainActivity` and registers it for a single value event, and the test does the same. The public constructor and the `activity` field keep their form, so both still compile. No public name changes, and the new methods are private.

A test should pin down that a snapshot with a newer online code leads to the dialog, and that flags of "1" lead to it even when the version is current. It should also show that a missing child or a non-numeric code produces no dialog and no crash. The existing donate/update test probably exercises parts of this already, and I still have to check which of these cases it covers.

@@ -40,38 +40,22 @@
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
     }
 
+    private static String readChild(DataSnapshot dataSnapshot, String key) {
+        return String.valueOf(dataSnapshot.child(key).getValue());
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        int versionCode;
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
         try {
-            DataSnapshot updateTextChild = dataSnapshot.child("updateText");
-            String updateText = String.valueOf(updateTextChild.getValue());
-            DataSnapshot updateUrlChild = dataSnapshot.child("updateUrl");
-            String updateUrl = String.valueOf(updateUrlChild.getValue());
-            DataSnapshot cancelTextChild = dataSnapshot.child("cancelText");
-            String cancelText = String.valueOf(cancelTextChild.getValue());
-            DataSnapshot acceptTextChild = dataSnapshot.child("acceptText");
-            String acceptText = String.valueOf(acceptTextChild.getValue());
-            DataSnapshot popupMessageChild = dataSnapshot.child("popupMessage");
-            String popupMessage = String.valueOf(popupMessageChild.getValue());
-            DataSnapshot onlineVersionCodeChild = dataSnapshot.child("onlineVersionCode");
-            String onlineVersionCode = String.valueOf(onlineVersionCodeChild.getValue());
-            DataSnapshot donationChild = dataSnapshot.child("donation");
-            final String donation = String.valueOf(donationChild.getValue());
-            Context applicationContext = this.activity.getApplicationContext();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            Context packageContext = this.activity.getApplicationContext();
-            // Looks up the app's own package. The checked NameNotFoundException is swallowed by
-            // the catch below like any other failure.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // getLongVersionCode exists only from API 28, so older releases read the deprecated
-            // int field. The long code is narrowed to int for the comparison.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = (int) packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            String updateText = readChild(dataSnapshot, "updateText");
+            String updateUrl = readChild(dataSnapshot, "updateUrl");
+            String cancelText = readChild(dataSnapshot, "cancelText");
+            String acceptText = readChild(dataSnapshot, "acceptText");
+            String popupMessage = readChild(dataSnapshot, "popupMessage");
+            String onlineVersionCode = readChild(dataSnapshot, "onlineVersionCode");
+            final String donation = readChild(dataSnapshot, "donation");
+            int versionCode = installedVersionCode();
             // Show the dialog for a newer online version, a forced popup or a donation request
             if (Integer.parseInt(onlineVersionCode) > versionCode || Intrinsics.areEqual(popupMessage, "1") || Intrinsics.areEqual(donation, "1")) {
                 // The callback only navigates to DFragmentDonate. When it runs is decided inside
@@ -95,4 +79,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Looks up the app's own package. The checked NameNotFoundException is swallowed by the
+    // catch in onDataChange like any other failure.
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        Context applicationContext = this.activity.getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // getLongVersionCode exists only from API 28, so older releases read the deprecated
+        // int field. The long code is narrowed to int for the comparison.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
